The drag-window shuttle response carries a two-byte key length next to the key, but nothing ties the two together. Every sender has to work out the key's UTF-8 byte count by hand and set it separately. Sending writes whatever length was stored, even if it no longer matches the key, and the receiver then misreads every byte after the key. Parsing also accepts a message whose declared length disagrees with the key it actually got. The length and the key should stay consistent when a message is built, sent and received. An inconsistent message should never go out, and one that arrives that way should never count as valid.

The message has one variable-length field, the key, and the two-byte length before it is what frames it on the wire. On the read side, PARSER stores the short from field 3 with assignValidKeyLength, reads it back through readValidKeyLength, and uses it as the size for readShortString at field 4. On the write side, getBytes sizes the buffer from the key's actual UTF-8 bytes but writes validKeyLength exactly as stored. Its own comment says so: the length field is written as stored and is not computed from the key.

That split is the weakness. Nothing in the class relates validKeyLength to shuttleValidKey. The senders I know of all do the same bookkeeping by hand, casting key.getBytes(StandardCharsets.UTF_8).length to short and passing it to setValidKeyLength before or around setShuttleValidKey. One missed or stale call is enough to give a frame whose header lies about its body.

Here is a concrete case. Take a 10-byte key. setShuttleValidKey with that key and then setValidKeyLength((short) 12) gives a 17-byte buffer today. Its bytes 5 and 6 say 12, followed by the 10 key bytes and the flag byte. A reader that trusts the length would take the flag byte as part of the key and then run out of data. The sender raises no error at all. The correct case, a 10-byte key with a length of 10, gives the same 17 bytes before and after my change.

On the receive side, PARSER sets valid from source.isComplete() alone. The message parser then accepts a message whose key does not match the declared length, as long as the reader reached the end. The same goes for a message with a negative declared length, or one where readShortString gave back nothing usable. MessageManager compares getShuttleValidKey() against the last key it saw. A key that was framed wrongly is exactly what should not reach that comparison as valid.

I want the class to own the invariant instead of its callers. setShuttleValidKey becomes the place where the length is derived. It computes the key's UTF-8 byte count through a small keyByteLength helper and stores it in validKeyLength. A key whose byte count is above Short.MAX_VALUE cannot be described by the two-byte field. Today the callers' own (short) cast would silently wrap such a length to a wrong value. Instead the setter throws IllegalArgumentException before touching either field, so a rejected key leaves the object as it was.

One alternative the code suggests is to drop the stored length on the write side and have getBytes always compute it from the key. I prefer not to do that. It would make setValidKeyLength a silent no-op for sending, and a caller that set a wrong value would never find out. Keeping the stored value and checking it keeps the existing setter meaningful. It also leaves the bytes written for every consistent message exactly as they are today, which matters because the wire format must not move.

So getBytes encodes the key once into keyBytes and compares keyBytes.length with validKeyLength. On a mismatch it throws IllegalStateException naming both numbers, rather than producing a frame the receiver would misread. The buffer size and the key bytes then come from that same array, so the key is no longer encoded twice. The null-key case stays as it is. shuttleValidKey must still be non-null, and dereferencing it still fails the same way it does now. I mend the method comment to say that the stored length has to agree with the key, not that it is simply written as stored.

Existing callers should be unaffected. The ones I know set the length from the same key's UTF-8 byte count, either before setShuttleValidKey or after it. If before, setShuttleValidKey overwrites it with the identical value. If after, setValidKeyLength writes the value the setter already stored. Only a caller that sets a length disagreeing with the key, after setting the key, now gets an exception from getBytes. Before, that caller got a broken frame. That difference is the one a caller could notice, along with the new IllegalArgumentException for keys too long for the field.

On the parse side, I add hasConsistentKeyLength. It is true only when the stored length is non-negative and equals keyByteLength of the stored key. keyByteLength returns -1 for a null key, so a missing key never matches. PARSER then records valid as source.isComplete() && the consistency check, and logs through DorviRoLogger.error when the check fails. This fits the class's existing habit of logging what it receives. The fields themselves are still assigned exactly as before, so getShuttleValidKey returns what it returns today. Only isValid becomes stricter.

One assumption needs checking. The comparison assumes that readShortString sizes the key by bytes and decodes it so that re-encoding to UTF-8 gives the same count. The write side encodes with UTF-8, so that is probably how the reader is meant to work. For plain ASCII keys it holds trivially. If that reader decodes with another charset, non-ASCII keys would be marked invalid, and that is worth confirming before relying on it.

An example on receive: a frame declaring length 10 whose key reads back as 10 ASCII characters is valid both now and after the change. A frame declaring length 12 whose reader still reports complete, but returns a 10-byte key, is valid today. With the change it is invalid, and the log names the declared 12.

setValidKeyLength stays public and keeps its signature, since other code calls it. I give it a comment explaining that setShuttleValidKey already sets the length and getBytes rejects a disagreeing value. I also add a public getValidKeyLength, so code that builds or inspects a message can read the field the class now keeps in step. The header comment of the class also has to change. It currently says validity is just source.isComplete(), which becomes false, so I reword it to describe both the receive check and the send check.

A test should pin down several things. Setting a 10-byte key alone gives getBytes of length 17, with bytes 5 and 6 encoding 10. Setting length 12 after that key makes getBytes throw IllegalStateException. A multi-byte UTF-8 key yields its byte count, not its character count, as the length. A key longer than Short.MAX_VALUE bytes is refused and leaves the previous key and length in place. Finally, a parsed frame whose declared length disagrees with its key reports isValid false, while a consistent one reports true.

@@ -1,10 +1,12 @@
 /*
  * Holds the shuttle response exchanged for dragging a window, type 115 in the drag-window group.
  * The PARSER factory reads, in this order, the message type, the direction, a two-byte key length,
- * the key and a one-byte pelvaNiaFlag, and then records source.isComplete() as validity. getBytes
+ * the key and a one-byte pelvaNiaFlag, and then records validity: the source must be complete and
+ * the key read must take exactly as many UTF-8 bytes as the length field declared. getBytes
  * writes the same fields in the same order after the group id and type code, so a message built
  * with the setters lines up field for field with what the factory reads. The key length read at
- * field 3 is what sizes the key read at field 4.
+ * field 3 is what sizes the key read at field 4, so setShuttleValidKey keeps the length field in
+ * step with the key, and getBytes refuses to write a length that disagrees with the key.
  */
 package app.message;
 
@@ -28,7 +30,11 @@
                 // assignments must stay in this order.
                 assignShuttleValidKey(response, source.readShortString(4, readValidKeyLength(response)));
                 assignPelvaNiaFlag(response, source.readInt(5, 1));
-                assignValid(response, source.isComplete());
+                boolean keyLengthMatches = hasConsistentKeyLength(response);
+                if (!keyLengthMatches) {
+                    DorviRoLogger.error("DragPcWinShuttleResponse", "key length field " + readValidKeyLength(response) + " does not match the key read");
+                }
+                assignValid(response, source.isComplete() && keyLengthMatches);
                 DorviRoLogger.info("DragPcWinShuttleResponse", "receive : " + response.toString());
             } else
                 DorviRoLogger.error("DragPcWinShuttleResponse", "source is null when read data");
@@ -48,6 +54,21 @@
      */
     static short readValidKeyLength(DragPcWinShuttleResponse response) {
         return response.validKeyLength;
+    }
+
+    /**
+     * Number of bytes the key takes on the wire, or -1 when there is no key.
+     */
+    static int keyByteLength(String key) {
+        return key == null ? -1 : key.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when the stored length field is non-negative and equals the UTF-8 byte count of the
+     * stored key. A missing key never matches.
+     */
+    static boolean hasConsistentKeyLength(DragPcWinShuttleResponse response) {
+        return response.validKeyLength >= 0 && keyByteLength(response.shuttleValidKey) == response.validKeyLength;
     }
 
     static void assignDirection(DragPcWinShuttleResponse response, int direction) {
@@ -85,10 +106,15 @@
     public byte[] getBytes() {
         // The size is six fixed bytes (group id, type, message type, direction and the two-byte
         // length), plus the key's UTF-8 byte count, plus one pelvaNiaFlag byte, so a 10-byte key
-        // gives 17. shuttleValidKey must be non-null here. The length field is written as stored
-        // and is not computed from the key.
-        return ByteBuffer.allocate(6 + this.shuttleValidKey.getBytes(StandardCharsets.UTF_8).length + 1).put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId()).put((byte) getBusinessType()).put((byte) this.msgType).put((byte) direction)
-                .put(CommUtils.shortToBytes(validKeyLength)).put(this.shuttleValidKey.getBytes(StandardCharsets.UTF_8)).put((byte) pelvaNiaFlag).array();
+        // gives 17. shuttleValidKey must be non-null here. The length field is written as stored,
+        // and it has to agree with the key: a receiver sizes the key by it, so a mismatch would
+        // shift the pelvaNiaFlag byte and everything after it.
+        byte[] keyBytes = this.shuttleValidKey.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != validKeyLength) {
+            throw new IllegalStateException("validKeyLength " + validKeyLength + " does not match the " + keyBytes.length + "-byte shuttleValidKey");
+        }
+        return ByteBuffer.allocate(6 + keyBytes.length + 1).put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId()).put((byte) getBusinessType()).put((byte) this.msgType).put((byte) direction)
+                .put(CommUtils.shortToBytes(validKeyLength)).put(keyBytes).put((byte) pelvaNiaFlag).array();
     }
 
     public int getMsgType() {
@@ -97,6 +123,13 @@
 
     public String getShuttleValidKey() {
         return this.shuttleValidKey;
+    }
+
+    /**
+     * The key length field as last set; setShuttleValidKey sets it from the key.
+     */
+    public short getValidKeyLength() {
+        return this.validKeyLength;
     }
 
     public void setDirection(int direction) {
@@ -112,9 +145,19 @@
     }
 
     public void setShuttleValidKey(String shuttleValidKey) {
+        int byteLength = keyByteLength(shuttleValidKey);
+        if (byteLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shuttleValidKey takes " + byteLength + " bytes, more than the two-byte length field can hold");
+        }
         this.shuttleValidKey = shuttleValidKey;
+        // keep the length field in step with the key; a null key leaves a length of 0
+        this.validKeyLength = (short) Math.max(byteLength, 0);
     }
 
+    /**
+     * Overrides the length field. setShuttleValidKey already sets it from the key, and getBytes
+     * rejects a value that disagrees with the key, so this only needs calling with that same value.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
